The steps that fill device, session and system time values into a caller-named payload node are near-identical copies of one long lookup chain. Each copy spells its property name twice, once for the presence check and once for the write, so a typo in either place silently skips the property or adds one the payload never had. Please rewrite these thirteen steps so that the "only if the node exists and already has the key" rule lives in one place and each property name appears once. Payload results, evaluation order, exceptions and method signatures must stay the same.

The device, session and system time steps all follow one rule. They get the node named by the caller, treat it as a JsonObject, check with has that the key is there, and only then call SdkUtils.putJsonProperty. That rule is a good one, because the builder of the payload decides which properties are reported. The trouble is that the rule is written out thirteen times: seven times for the device node, three times for the session node and three times for the system time node.

Each copy takes about thirteen lines, and only three things differ between copies: the node name, the key and the value expression. Everything else is a chain of safe calls plus an if that returns the node or null purely to keep the chain going. A reader has to look through the chain every time to confirm that a step does nothing unusual.

The duplicated key is the part that worries me most. In the osVersion step, the string osVersion stands once in the has check and once in the argument to putJsonProperty, and nothing ties the two together. If somebody copies the step and changes only the first string, the step tests one key and writes another, which can add a property the payload did not ask for. If the typo is in the check, the property is silently left unfilled. Neither mistake fails to compile.

I want one private function, fillExistingKey, that takes the payload, the node name, the key and a lambda that writes the value. It returns early when the node is absent, calls the lambda when the node has the key, and otherwise does nothing. The lambda receives both the node and the key, so a call site states the key once and passes the received key on to putJsonProperty. Check and write can then no longer disagree.

The obvious simpler signature would take the value itself, but I reject it for two reasons. The first is evaluation. Today getScreenSize, generateSessionId and the other formatter calls sit inside the last let, so they run only when their key is present. A plain value argument would be computed on every call. generateSessionId takes preferences, and its name suggests that it may create something, so calling it for a payload without visitorId could well have an effect that does not happen now.

The second reason is typing. The values come from different formatter calls, and I expect that they do not all share one type; isTrackingEnabled, for instance, is probably a Boolean, while getPlatform is probably a String. I do not know from these steps whether putJsonProperty is overloaded or takes a general type. If the helper accepted Any?, the call inside it might resolve differently or not compile. With the write kept in each lambda, putJsonProperty still receives an expression of the same static type as today.

Another route would be to fetch the node once at the top of each method and follow it with plain if blocks. That is shorter than the present chains, but every key would still be spelled twice, and the early return would be repeated in each method. A map from key to supplier would state each key once, but it would bring back the question of value types. The helper with a writing lambda solves the actual problem with the least machinery.

Take the payload {"device":{"os":"old","osBuild":"old"}} with deviceNodeName equal to "device". Under the present lines, the os step replaces the first value with getPlatform(), the osBuild step replaces the second with getBuildDisplay(), and the other five device steps stop at their has check, so no formatter call runs for them. Under the new lines, fillExistingKey finds the node each time, has is true for os and osBuild only, and the same two calls run in the same order.

With the same payload and deviceNodeName equal to "guest", get returns null, because Gson returns null for an absent member. Today each safe-call chain ends there. In the helper, the elvis operator returns from fillExistingKey, and the caller goes on to its next step, which does the same. Nothing is written in either version.

The case where the node exists but is not an object deserves care. For {"device":"x"}, asJsonObject throws in the first device step today, and it is still called on any non-null element in the helper, so the exception comes from the same operation at the same point. A JSON null node is also a non-null JsonElement and throws likewise. I deliberately do not soften this, because turning a malformed payload into a silent skip would be a different decision.

The helper looks the node up again for each key, as the present steps do. Since putJsonProperty is handed only the node and not the payload, a single lookup would probably give the same result, but a map lookup is cheap, and keeping it makes each step independent of its neighbours. I mark the function inline, so the lambdas cost no allocation, and because it is private, inlining exposes nothing outside the class.

DeviceEnricher and GuestEnricher both extend BasePayloadEnricher, and FireflyManager holds whichever enricher it picks under the base type. They are the reason the methods themselves must not change: names, parameters and defaults stay as they are. A private helper is invisible to the subclasses, so it cannot clash with anything they declare. The comments beside the steps, such as the one saying that an unknown deviceNodeName makes every step do nothing, also remain true.

I limit the work to the steps whose node name comes from the caller. They form a coherent group, because the same step can be aimed at different nodes, and they are where a shared function with a node name parameter fits most directly. Other fill steps in the class that name a fixed node could probably adopt the helper later, but putting everything into one change would make it harder to check that every key still gets its own value.

Tests should pin down the behaviour that has to survive. For each of the three groups, a payload containing all the keys should end with every key filled from its matching formatter call, or from sessionId in the case of the session key, and a payload containing one key should end with only that key and no additions. A formatter double should confirm that generateSessionId is not called when visitorId is absent. Two more cases should cover an absent node, which leaves the payload unchanged, and a node that is a plain string, which still throws.

@@ -367,6 +367,27 @@
 	}
 
 	/**
+	 * Calls [writeValue] with the named node of the [JsonObject] and the
+	 * given key, but only if the node exists and already has that key.
+	 *
+	 * The value is computed inside [writeValue], so it is not evaluated
+	 * for a key that the payload does not ask for.
+	 */
+	private inline fun fillExistingKey(
+			jsonObject: JsonObject,
+			nodeName: String,
+			key: String,
+			writeValue: (JsonObject, String) -> Unit
+	) {
+		// An absent node is skipped quietly, while asJsonObject throws if the node exists but is
+		// not an object.
+		val node = jsonObject.get(nodeName)?.asJsonObject ?: return
+		if (node.has(key)) {
+			writeValue(node, key)
+		}
+	}
+
+	/**
 	 * Fills the device properties that the given node of the
 	 * [JsonObject] already has with values from the SDK.
 	 */
@@ -378,106 +399,42 @@
 
 		// deviceNodeName lets each subclass point the same fill steps at its own node, for example
 		// "device" or "guest". A name that is not in the payload makes every step here do nothing.
-		jsonObject
-				.get(deviceNodeName)
-				?.asJsonObject
-				?.let { deviceNode ->
-					if (deviceNode.has("os")) deviceNode else null
-				}
-				?.let { osReference ->
-					SdkUtils.putJsonProperty(
-							osReference,
-							"os",
-							fireflyPropertyValues.getPlatform()
-					)
-				}
-
-		jsonObject
-				.get(deviceNodeName)
-				?.asJsonObject
-				?.let { deviceNode ->
-					if (deviceNode.has("osBuild")) deviceNode else null
-				}
-				?.let { osBuildReference ->
-					SdkUtils.putJsonProperty(
-							osBuildReference,
-							"osBuild",
-							fireflyPropertyValues.getBuildDisplay()
-					)
-				}
-
-		jsonObject
-				.get(deviceNodeName)
-				?.asJsonObject
-				?.let { deviceNode ->
-					if (deviceNode.has("osVersion")) deviceNode else null
-				}
-				?.let { osVersionReference ->
-					SdkUtils.putJsonProperty(
-							osVersionReference,
-							"osVersion",
-							fireflyPropertyValues.getOsVersion()
-					)
-				}
-
-		jsonObject
-				.get(deviceNodeName)
-				?.asJsonObject
-				?.let { deviceNode ->
-					if (deviceNode.has("deviceType")) deviceNode else null
-				}
-				?.let { deviceTypeReference ->
-					SdkUtils.putJsonProperty(
-							deviceTypeReference,
-							"deviceType",
-							fireflyPropertyValues.getManufacturerModel()
-					)
-				}
-
-		jsonObject
-				.get(deviceNodeName)
-				?.asJsonObject
-				?.let { deviceNode ->
-					if (deviceNode.has("screenSize")) deviceNode else null
-				}
-				?.let { screenSizeReference ->
-					SdkUtils.putJsonProperty(
-							screenSizeReference,
-							"screenSize",
-							fireflyPropertyValues.getScreenSize(
-									analyticsProtocol.context
-							)
-					)
-				}
-
-		jsonObject
-				.get(deviceNodeName)
-				?.asJsonObject
-				?.let { deviceNode ->
-					if (deviceNode.has("preferredLanguage")) deviceNode else null
-				}
-				?.let { preferredLanguageReference ->
-					SdkUtils.putJsonProperty(
-							preferredLanguageReference,
-							"preferredLanguage",
-							fireflyPropertyValues.getLocaleString()
-					)
-				}
+		fillExistingKey(jsonObject, deviceNodeName, "os") { deviceNode, key ->
+			SdkUtils.putJsonProperty(deviceNode, key, fireflyPropertyValues.getPlatform())
+		}
+
+		fillExistingKey(jsonObject, deviceNodeName, "osBuild") { deviceNode, key ->
+			SdkUtils.putJsonProperty(deviceNode, key, fireflyPropertyValues.getBuildDisplay())
+		}
+
+		fillExistingKey(jsonObject, deviceNodeName, "osVersion") { deviceNode, key ->
+			SdkUtils.putJsonProperty(deviceNode, key, fireflyPropertyValues.getOsVersion())
+		}
+
+		fillExistingKey(jsonObject, deviceNodeName, "deviceType") { deviceNode, key ->
+			SdkUtils.putJsonProperty(deviceNode, key, fireflyPropertyValues.getManufacturerModel())
+		}
+
+		fillExistingKey(jsonObject, deviceNodeName, "screenSize") { deviceNode, key ->
+			SdkUtils.putJsonProperty(
+					deviceNode,
+					key,
+					fireflyPropertyValues.getScreenSize(analyticsProtocol.context)
+			)
+		}
+
+		fillExistingKey(jsonObject, deviceNodeName, "preferredLanguage") { deviceNode, key ->
+			SdkUtils.putJsonProperty(deviceNode, key, fireflyPropertyValues.getLocaleString())
+		}
 
 		// adId is read through preferences, so it reflects whatever the SDK has stored there.
-		jsonObject
-				.get(deviceNodeName)
-				?.asJsonObject
-				?.let { deviceNode ->
-					if (deviceNode.has("adId")) deviceNode else null
-				}
-				?.let { adIdReference ->
-					SdkUtils.putJsonProperty(
-							adIdReference,
-							"adId",
-							fireflyPropertyValues.getDeviceAdvertisementId(preferences)
-					)
-				}
+		fillExistingKey(jsonObject, deviceNodeName, "adId") { deviceNode, key ->
+			SdkUtils.putJsonProperty(
+					deviceNode,
+					key,
+					fireflyPropertyValues.getDeviceAdvertisementId(preferences)
+			)
+		}
 	}
 
 	/**
@@ -491,48 +448,26 @@
 	) {
 		// session receives the raw constructor sessionId, while setId writes a qualified form of
 		// the same id into application.id.
-		jsonObject
-				.get(sessionNodeName)
-				?.asJsonObject
-				?.let { session ->
-					if (session.has("session")) session else null
-				}
-				?.let { sessionReference ->
-					SdkUtils.putJsonProperty(
-							sessionReference,
-							"session",
-							sessionId
-					)
-				}
+		fillExistingKey(jsonObject, sessionNodeName, "session") { sessionNode, key ->
+			SdkUtils.putJsonProperty(sessionNode, key, sessionId)
+		}
 
 		// visitorId and newVisitor are both read through preferences on each call.
-		jsonObject
-				.get(sessionNodeName)
-				?.asJsonObject
-				?.let { session ->
-					if (session.has("visitorId")) session else null
-				}
-				?.let { visitorIdReference ->
-					SdkUtils.putJsonProperty(
-							visitorIdReference,
-							"visitorId",
-							fireflyPropertyValues.generateSessionId(preferences)
-					)
-				}
-
-		jsonObject
-				.get(sessionNodeName)
-				?.asJsonObject
-				?.let { session ->
-					if (session.has("newVisitor")) session else null
-				}
-				?.let { newVisitorReference ->
-					SdkUtils.putJsonProperty(
-							newVisitorReference,
-							"newVisitor",
-							fireflyPropertyValues.isTrackingEnabled(preferences)
-					)
-				}
+		fillExistingKey(jsonObject, sessionNodeName, "visitorId") { sessionNode, key ->
+			SdkUtils.putJsonProperty(
+					sessionNode,
+					key,
+					fireflyPropertyValues.generateSessionId(preferences)
+			)
+		}
+
+		fillExistingKey(jsonObject, sessionNodeName, "newVisitor") { sessionNode, key ->
+			SdkUtils.putJsonProperty(
+					sessionNode,
+					key,
+					fireflyPropertyValues.isTrackingEnabled(preferences)
+			)
+		}
 	}
 
 	/**
@@ -546,47 +481,17 @@
 	) {
 		// All three time values come from formatter calls that take no argument, so they depend on
 		// neither preferences nor context.
-		jsonObject
-				.get(systemTimeNodeName)
-				?.asJsonObject
-				?.let { systemTime ->
-					if (systemTime.has("systemTime")) systemTime else null
-				}
-				?.let { systemTimeReference ->
-					SdkUtils.putJsonProperty(
-							systemTimeReference,
-							"systemTime",
-							fireflyPropertyValues.getUtilitiesPrefix()
-					)
-				}
-
-		jsonObject
-				.get(systemTimeNodeName)
-				?.asJsonObject
-				?.let { systemTime ->
-					if (systemTime.has("currentTimezone")) systemTime else null
-				}
-				?.let { currentTimezoneReference ->
-					SdkUtils.putJsonProperty(
-							currentTimezoneReference,
-							"currentTimezone",
-							fireflyPropertyValues.formatTimestamp()
-					)
-				}
-
-		jsonObject
-				.get(systemTimeNodeName)
-				?.asJsonObject
-				?.let { systemTime ->
-					if (systemTime.has("timezoneOffset")) systemTime else null
-				}
-				?.let { timezoneOffsetReference ->
-					SdkUtils.putJsonProperty(
-							timezoneOffsetReference,
-							"timezoneOffset",
-							fireflyPropertyValues.getTimeOffset()
-					)
-				}
+		fillExistingKey(jsonObject, systemTimeNodeName, "systemTime") { timeNode, key ->
+			SdkUtils.putJsonProperty(timeNode, key, fireflyPropertyValues.getUtilitiesPrefix())
+		}
+
+		fillExistingKey(jsonObject, systemTimeNodeName, "currentTimezone") { timeNode, key ->
+			SdkUtils.putJsonProperty(timeNode, key, fireflyPropertyValues.formatTimestamp())
+		}
+
+		fillExistingKey(jsonObject, systemTimeNodeName, "timezoneOffset") { timeNode, key ->
+			SdkUtils.putJsonProperty(timeNode, key, fireflyPropertyValues.getTimeOffset())
+		}
 
 	}
 
